The revenge button on a lost match summary is clickable, but clicking it does nothing, so a player can't act on the defeat. Let the screen showing the summary decide what revenge does. A match already avenged must stay inert, as must a summary given no behaviour.

The click handler's after() holds only a comment saying that clicking does nothing, so every press ends there whatever the state of the match. The constructor takes a message, a width and a height and hands them straight to super, so a screen that builds this container has no way to say what revenge should mean. The gap is a missing connection between the button and whoever owns the next screen.

I want the owner to supply the behaviour, not have this container start a battle itself. A summary panel shouldn't know how an attack is launched, and I would have to guess at that part of the game. AfterMethod is already the callback type used for the click, so a setter taking one fits and needs no new type or import. I prefer a setter to another constructor parameter because existing construction keeps compiling as it is. The handler reads the field when the click happens, so it doesn't matter whether the button is built before or after the action is set. That matters because the parent constructor may well build parts of the panel. For the same reason the field gets no initialiser.

Two cases have to stay quiet. With no action set, the field is null and a click does nothing, as today. With matchResult.wasConsumed() true, the action must not run, since revenge has already been taken. I check that at click time too, so a match that becomes consumed while the panel is open is also covered, provided the result object is updated in place, which still has to be checked. Two quick presses before the match is marked consumed would run the action twice; guarding against that belongs to the supplied action.

For an unconsumed match and an action that increments a counter from 0, one click leaves the counter at 0 under the present handler, as there is nowhere to pass the action; with the new one it becomes 1. For a consumed match the same click leaves it at 0. A test should pin down both, plus a click with no action set, and an action set after construction still being the one that runs.

@@ -23,9 +23,21 @@
 
 public class MatchResultsLostContainer extends MatchResultsContainer
 {
+    // What a click on the revenge button runs, null when revenge has no behaviour.
+    private AfterMethod revengeAction;
+
     public MatchResultsLostContainer(MessageModel message, float width, float height)
     {
         super(message, width, height);
+    }
+
+    /**
+     * Sets what a click on the revenge button runs. It is looked up on each click, so it can be
+     * set or replaced after the button was built. It never runs for a consumed match.
+     */
+    public void setRevengeAction(AfterMethod revengeAction)
+    {
+        this.revengeAction = revengeAction;
     }
 
     /**
@@ -60,7 +72,11 @@
             @Override
             public void after()
             {
-                // clicking does nothing
+                // Without an action, or once the match was consumed, clicking does nothing
+                if (revengeAction != null && !matchResult.wasConsumed())
+                {
+                    revengeAction.after();
+                }
             }
         });
 
